The wardrobe tests cover one round of saving, selecting and deleting, plus one set of server rows. Several behaviours the client relies on have no check. Choosing a second skin should replace the first in what gets synced. Deleting an entry that is not selected should leave the selection alone. Re-selecting an entry in its own model should not copy it. A server row should only stand in for a local entry whose model matches, even when the bytes are equal. Please add cases that pin these down so a regression in any of them fails a test.

The first test saves a skin, selects it in the slim model and checks that a fresh instance syncs the slim copy. It then deletes that selected copy and checks that the skins selection is gone. What it never does is select twice, or delete something that is not selected. So nothing shows that a second selection replaces the first rather than sitting beside it in `syncAssets`. Nothing shows that deleting an unrelated entry leaves the current choice intact either. Both are things a user does constantly in a wardrobe screen: pick one skin, then another, then tidy up old entries.

The comment in that test says selecting in another model "yields a new entry with its own id rather than changing the original". The natural counterpart, selecting an entry in the model it already has, is not exercised. If that path ever started copying, the list would fill with duplicates each time the user clicked a skin. I want a case that selects an entry in its own model and expects the same id back. It should also check that the list of names still holds only the two saved entries.

I am putting this in a separate test rather than stretching the existing one. The existing test already ends with both selections cleared and an empty sync, and its story is about persistence across instances. The new test saves "Uno" with byte 5 and "Dos" with byte 6 and selects "Uno" in classic, expecting its own id back. It then selects "Dos" and reopens the wardrobe. Under the expected behaviour the sync list is exactly `[second.id()]` with png `[6]`, not two assets. Deleting the first entry, which `entries("skins").getFirst()` returns since entries come back in save order as the first test shows, must keep `hasSelection("skins")` true. A further fresh instance must still sync only the second id. I pass `false` as the last argument to `save` and select explicitly, so the outcome does not hinge on whatever that flag does at save time.

On the server side, the second test shows that a row carrying B's hash and model "slim" is hidden. A row with the same hash and no model stays. That tells me the match uses the model as well as the hash. But the only model-bearing row there matches, so there is no case where a row has the right hash and the wrong model. The risky situation is two local entries with identical bytes in different models. The hash half of `contentKey` is the same for both, and a careless match on the hash alone would attach one server row to both entries, or hide it for the wrong one.

So the second new test saves "Ancha" as classic and "Estrecha" as slim, both with the byte 7. It first pins the key itself: the part before the colon is equal for the two, while the whole keys differ. Then it builds a single server row `s1` with that hash and model "classic". I expect `serverScope` with local entries included to report one hidden row and return two rows, both local ids. The classic entry's row should carry `server_id` "s1". Scoped to the server only, the list must be empty, because the one row is accounted for. With a hash-only match this would still hide one row. But if the row were claimed by the slim entry, the `server_id` check on the classic row would fail, which is what I want it to catch. I deliberately do not assert anything about the slim row's `server_id`. The existing tests only show how the field looks when present, and whether an unmatched entry omits it or carries a null is not something the present assertions establish.

Picking out a row by id needs a small stream over `rows().asList()`, mapping each element with `getAsJsonObject()` and filtering on `id`. I keep it inline with `var` so no new import of `JsonObject` or `JsonElement` is needed. Checking that both local ids are present uses `containsAll` on the existing `ids` helper rather than a set, again avoiding an import. I also avoid asserting the order of the local rows. The second test lists B before A, which is not save order, and I do not want the new case to depend on a rule I have not pinned down.

There are two smaller sharpenings in the existing tests. After the first test deletes the slim copy, it reads the bytes of the remaining first entry but never checks that exactly one entry named "Azul" is left. A names assertion of `["Azul"]` closes that. The second test checks null server rows with local entries included, giving `[b.id(), a.id()]`. The mirror case, null rows with local entries excluded, should give an empty list and a hidden count of 0. That is the state the client is in before the server has answered and the user has the server tab open. Today it is untested.

Finally, the header comment describes what the class's tests check. It should also mention that a later selection replaces an earlier one and that server rows are matched by model as well as hash. Otherwise it understates the coverage.

None of this changes `LocalWardrobe`. Every call goes through methods the file already uses, with the same argument shapes: `save`, `select`, `entries`, `delete`, `hasSelection`, `syncAssets`, `contentKey` and `serverScope`. The existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests LocalWardrobe against a temporary game directory. They check that saved entries, renames
  * and selections survive a new instance and come out of syncAssets. They also check that
- * serverScope hides server rows that duplicate local entries by content.
+ * serverScope hides server rows that duplicate local entries by content. A later selection
+ * replaces an earlier one, and a server row only hides a local entry whose model it shares as
+ * well as its hash.
  */
 package dev.valnetro.skins.client;
 
@@ -48,10 +50,32 @@
         // and its bytes remain.
         again.delete(again.entries("skins").get(1));
         assertFalse(again.hasSelection("skins"));
+        assertEquals(List.of("Azul"), again.entries("skins").stream().map(LocalWardrobe.Entry::name).toList());
         assertArrayEquals(new byte[] {1, 2}, again.read(again.entries("skins").getFirst()));
         again.clearSelection("capes");
         // With both selections cleared, a fresh instance has nothing to sync.
         assertEquals(List.of(), new LocalWardrobe(game).syncAssets());
+    }
+
+    @Test
+    void selectingAnotherEntryReplacesTheSelection() throws Exception {
+        var library = new LocalWardrobe(game);
+        var first = library.save("skins", "Uno", "classic", new byte[] {5}, false);
+        var second = library.save("skins", "Dos", "classic", new byte[] {6}, false);
+        // Selecting an entry in its own model keeps that entry instead of copying it.
+        assertEquals(first.id(), library.select(first, "classic").id());
+        library.select(second, "classic");
+        assertEquals(List.of("Uno", "Dos"), library.entries("skins").stream().map(LocalWardrobe.Entry::name).toList());
+
+        // Only the latest selection is synced.
+        var again = new LocalWardrobe(game);
+        var assets = again.syncAssets();
+        assertEquals(List.of(second.id()), assets.stream().map(LocalSync.Asset::id).toList());
+        assertArrayEquals(new byte[] {6}, assets.get(0).png());
+        // Deleting an entry that is not selected leaves the selection in place.
+        again.delete(again.entries("skins").getFirst());
+        assertTrue(again.hasSelection("skins"));
+        assertEquals(List.of(second.id()), new LocalWardrobe(game).syncAssets().stream().map(LocalSync.Asset::id).toList());
     }
 
     @Test
@@ -76,6 +100,10 @@
         assertEquals(List.of("s3"), ids(LocalWardrobe.serverScope("skins", false, local, rows, Map.of(a.id(), "s1")).rows()));
         // Null server rows give just the local entries.
         assertEquals(List.of(b.id(), a.id()), ids(LocalWardrobe.serverScope("skins", true, local, null, Map.of()).rows()));
+        // Null server rows with local entries left out give nothing, and nothing is hidden.
+        var empty = LocalWardrobe.serverScope("skins", false, local, null, Map.of());
+        assertEquals(List.of(), ids(empty.rows()));
+        assertEquals(0, empty.hidden());
 
         var profile = JsonParser.parseString("{\"selection\":{\"skin_id\":\"s2\"}}").getAsJsonObject();
         // True only when the given copy id is the profile's selected skin_id; a null copy id gives
@@ -85,6 +113,28 @@
         assertFalse(LocalWardrobe.serverEquips(b, null, profile));
     }
 
+    @Test
+    void serverRowsMustShareTheModelToBeHidden() throws Exception {
+        var library = new LocalWardrobe(game);
+        var wide = library.save("skins", "Ancha", "classic", new byte[] {7}, false);
+        var thin = library.save("skins", "Estrecha", "slim", new byte[] {7}, false);
+        // Equal bytes give equal hashes, but the key still tells the models apart.
+        String sha = LocalWardrobe.contentKey(wide).split(":")[0];
+        assertEquals(sha, LocalWardrobe.contentKey(thin).split(":")[0]);
+        assertNotEquals(LocalWardrobe.contentKey(wide), LocalWardrobe.contentKey(thin));
+        var rows = JsonParser.parseString("[{\"id\":\"s1\",\"sha256\":\"" + sha + "\",\"model\":\"classic\"}]").getAsJsonArray();
+        var local = library.entries("skins");
+        // The classic row is the copy of the classic entry, so it is hidden and lends its id there.
+        var merged = LocalWardrobe.serverScope("skins", true, local, rows, Map.of());
+        assertEquals(1, merged.hidden());
+        assertEquals(2, merged.rows().size());
+        assertTrue(ids(merged.rows()).containsAll(List.of(wide.id(), thin.id())));
+        var wideRow = merged.rows().asList().stream().map(r -> r.getAsJsonObject())
+                .filter(r -> r.get("id").getAsString().equals(wide.id())).findFirst().orElseThrow();
+        assertEquals("s1", wideRow.get("server_id").getAsString());
+        assertEquals(List.of(), ids(LocalWardrobe.serverScope("skins", false, local, rows, Map.of()).rows()));
+    }
+
     private static List<String> ids(JsonArray rows) {
         return rows.asList().stream().map(r -> r.getAsJsonObject().get("id").getAsString()).toList();
     }
